The two repeating fields of the SCH segment, Appointment Timing Quantity (field 11) and Entered by Phone Number (field 21), accept any array of HL7Field objects through their array setters. An element of the wrong class, such as an XTN put into field 11, is stored without complaint. The failure only shows up later, as a ClassCastException in the typed accessors or in whatever code casts the repetitions. Setting these fields should reject an element of the wrong class when the setter is called, and leave the field unchanged. The message should name the field and the offending element.

The segment declares a type for every field in its `_type` table. Index 11 is "TQ" and index 21 is "XTN". Both fields repeat, so each has an array pair of accessors. `setAppointmentTimingQuantity` and `setEnteredByPhoneNumber` take an `HL7Field[]` and hand it straight to `setFields` with no other code in the method. The comment above each call admits that nothing checks the elements. The single-value setters are typed by their parameters: `setFirstAppointmentTimingQuantity` only takes an `HL7FieldTQ`, and `setFirstEnteredByPhoneNumber` only takes an `HL7FieldXTN`. The array setters are the only way into these fields that bypasses the declared type.

This causes real damage because of what the typed reads do with those values. `getFirstAppointmentTimingQuantity` casts `getField(11)` to `HL7FieldTQ`, and `getFirstEnteredByPhoneNumber` casts `getField(21)` to `HL7FieldXTN`. The untyped getter's comment tells callers to cast each repetition themselves. A wrongly typed element that gets in through the array setter therefore stays in the segment until someone reads it. At that point the ClassCastException points at the reader, not at the code that stored the bad value.

Take an array holding an `HL7FieldTQ` at position 0 and an `HL7FieldXTN` at position 1, passed to `setAppointmentTimingQuantity`. Today both are stored. A caller that walks `getAppointmentTimingQuantity()` and casts each element to `HL7FieldTQ` fails on the second one, far from the setter. With the check, the setter throws an IllegalArgumentException whose message reads "Field #11 (Appointment Timing Quantity) expects TQ repetitions, but element 1 is a " followed by the element's class name. Nothing is stored. An array whose elements are all `HL7FieldTQ` behaves exactly as before and is passed on to `setFields(11, vals)` unchanged.

I put the check in one private static helper that both setters call before `setFields`. It takes the field index, the array and the expected `Class`, and uses `Class.isInstance` on each non-null element. The alternative is two hand-written instanceof loops, one per setter. The helper keeps the loop in one place, and the message is built from the existing `_description` and `_type` tables, so it stays consistent with what `getFieldDescription` and `getFieldType` report for the same index. The indices passed are the constants 11 and 21, both within the 26-entry tables, so those lookups cannot run past the arrays. I type the parameter as `Class<?>` so the helper does not depend on how the field classes relate to `HL7Field` beyond what the existing casts already assume.

Running the check before `setFields` matters. If the array were stored first and checked afterwards, a rejected call would leave the segment half-updated. With the check first, a rejected call has no effect on the field, which is what the task asks for. I also considered validating inside the getters and skipping bad elements there. That would hide the defect, change what the getters return, and still leave the segment serialising a field of the wrong type.

Two cases deserve care. A null array is passed through untouched, because the helper returns early and `setFields` receives the same null as today. Whatever it does with that now stays as it is. Null elements inside an array are also let through. I have no evidence here that the base class treats them as errors, and they are probably how an empty repetition is represented. Rejecting them would break callers who pass such arrays today. Only non-null elements of the wrong class are refused.

Callers will notice the new exception. Code that currently passes correctly typed repetitions sees no difference. Code that passes mismatched ones now fails at the setter instead of at some later cast, which is the intended behaviour change. I add an `@throws IllegalArgumentException` line to both setters' Javadoc so the contract is stated where callers read it.

Some comments become false and need mending. The two setter comments saying nothing checks the element class are replaced with a description of the check and of the field being left unchanged when it fails. The comment in `getFirstAppointmentTimingQuantity` sits a few lines below its setter. I extend it to say that arrays stored through the array setter cannot place a non-TQ value in the field, because that now holds. I do not claim the same for values that reach the segment by other routes, such as parsing. That code lives in the base class and probably does its own typing, which I have not checked.

Nothing else moves. The tables, `getMaxSize`, the index checks, the single-value accessors and the emptiness and null checks keep their exact behaviour. The field IDs, lengths and table numbers are untouched, so nothing a stored message or a server depends on changes shape.

A test should set field 11 with an all-TQ array and read it back unchanged. It should also set field 11 with an array holding an XTN at position 1 and expect an IllegalArgumentException whose message names field #11 and element 1. A further check should confirm that an earlier valid value is still in place after the rejected call. Mirror cases for field 21 should use an XTN array and an array containing a TQ. Finally, a test should confirm that an array containing a null element and a null array are still accepted as before.

@@ -127,6 +127,29 @@
 	}
 
 	/**
+	 * Checks that every non-null element of an array meant for a repeating
+	 * field is an instance of the field's declared class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element has another class.
+	 */
+	private static void checkRepetitionTypes(int index, HL7Field[] vals,
+			Class<?> expected) {
+		if (vals == null) {
+			return;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			HL7Field val = vals[i];
+			if (val != null && !expected.isInstance(val)) {
+				throw new IllegalArgumentException("Field #" + index + " ("
+						+ _description[index] + ") expects " + _type[index]
+						+ " repetitions, but element " + i + " is a "
+						+ val.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Returns field #1: Placer Appointment ID
 	 * 
 	 * @return an HL7FieldEI object.
@@ -539,15 +562,20 @@
 	 * 
 	 * @param an
 	 *            array of HL7Field objects.
+	 * @throws IllegalArgumentException
+	 *             if a non-null element is not an HL7FieldTQ.
 	 */
 	public void setAppointmentTimingQuantity(HL7Field[] vals) {
-		// The array is untyped, so nothing here checks that each element is an HL7FieldTQ.
+		// Every non-null element must be an HL7FieldTQ. The check runs before setFields, so a
+		// rejected array leaves the field as it was.
+		checkRepetitionTypes(11, vals, HL7FieldTQ.class);
 		setFields(11, vals);
 	}
 
 	public HL7FieldTQ getFirstAppointmentTimingQuantity() {
 		// Single typed access to field 11 goes through getField rather than getFields, and casts
-		// the result to HL7FieldTQ.
+		// the result to HL7FieldTQ. Arrays stored through setAppointmentTimingQuantity cannot put
+		// another field class here.
 		return (HL7FieldTQ) getField(11);
 	}
 
@@ -924,9 +952,13 @@
 	 * 
 	 * @param an
 	 *            array of HL7Field objects.
+	 * @throws IllegalArgumentException
+	 *             if a non-null element is not an HL7FieldXTN.
 	 */
 	public void setEnteredByPhoneNumber(HL7Field[] vals) {
-		// The array is untyped, so nothing here checks that each element is an HL7FieldXTN.
+		// Every non-null element must be an HL7FieldXTN. The check runs before setFields, so a
+		// rejected array leaves the field as it was.
+		checkRepetitionTypes(21, vals, HL7FieldXTN.class);
 		setFields(21, vals);
 	}
 
